The GATT queue can go idle while requests are still waiting in it. If the stack refuses a request, the ones behind it sit until something else is queued. The same happens to waiting reads after an operation fails. A request queued from inside a completion callback can also lose its own callback, or be dropped along with the older writes when the operation failed.

Waiting requests should keep moving in the same priority order, and follow-up requests should keep their callbacks. A failure should still drop the writes that were pending before it. Connection change handling is out of scope.

The queue only moves when something calls dispatchNext, and at present each call starts at most one item. When the stack accepts a request, busy becomes true and a later completion brings control back. When the stack refuses one, busy stays false, the item's callback runs, and dispatchNext returns. Nothing is in flight at that point, so no completion will arrive to wake the queue. The comment there admits as much: later items wait for the next add or completion.

Take a read in flight with two more, R2 and R3, waiting. The first read completes with status 0, which is GATT_SUCCESS, so completeOperation calls dispatchNext. R2 is removed and issued, and suppose readCharacteristic returns false. R2's callback runs and the method ends with busy false and R3 still in its queue. If no caller adds anything else, R3 is never issued and whoever waits on its callback waits forever.

The failure path has the same gap from another direction. completeOperation calls dispatchNext only when the status equals GATT_SUCCESS; otherwise it calls clearQueues and stops. Its own comment says that only writes are dropped and reads stay queued. So if a write finishes with status 133 while a read is waiting, the write's callback runs, pending writes go, and the read is kept but not started. Keeping a read without ever scheduling it can hardly be the intent.

The third problem is re-entrancy. completeOperation sets busy to false, invokes currentCallback, and only then assigns the no-op to the field. A callback that queues a follow-up request goes straight into dispatchNext, which can start the new item and store its callback in currentCallback. When control returns, the assignment wipes the callback that was just stored. With empty queues and a status of 0, a callback that adds read R gets R sent to the stack, but R's completion then invokes the no-op.

On a failed status that ordering does further harm. The finished callback runs before clearQueues, so a follow-up write added there joins the queue behind older pending writes. The nested dispatch starts the oldest of them, which is precisely one that the failure was supposed to drop, and the follow-up is then cleared with the rest. The caller loses the request it just made and an unwanted one goes out in its place.

I want one rule for all of this: whenever nothing is in flight and something is queued, something is tried. That makes dispatchNext the right home for a loop. While busy is false, it picks the head of the first non-empty queue in the existing order, descriptor writes, characteristic writes, descriptor reads, characteristic reads, and stores the result in busy. A refusal runs the item's callback and goes round again; acceptance ends the loop, and so do empty queues. In the first example, R2's callback runs and R3 is issued within the same call.

For the callback field, I take the value out and reset the field before invoking anything. Both the refusal path and the completion path need that, so a small private helper does it in one place. The refusal path already had the right order, and completeOperation did not. After this, a nested dispatch can store a new callback and nothing that runs later in the outer call overwrites it. The initial reset at the top of dispatchNext becomes unnecessary, since a queue helper stores the callback of the item it is about to issue.

In completeOperation I move the clearing ahead of the callback and then dispatch regardless of status. With status 133 and a read waiting, the pending writes are dropped, the callback runs, and the read is started. If that callback adds a write, it enters queues that no longer hold the abandoned writes, and it is sent with its own callback intact. The final dispatchNext is harmless when the callback has already started something, because busy is true and the loop does not run.

I consider retrying a refused item instead of moving past it, but the present behaviour is explicit that a refused item is not retried, and there is no signal here that says when a retry would succeed. The price of moving on is that a stack which refuses everything makes the loop work through the whole backlog, running each callback in turn. I accept that: each caller hears back at once, whereas today the remaining items simply go quiet. Writes dropped after a failure still get no callback, and I leave that alone.

The loop must terminate, and it does so because each helper takes its item off the queue before issuing it. That makes the comment in readCharacteristicFromQueue more important than it was, so I extend it to say why the order matters. A callback that unconditionally requeues the same refused request would still recurse, but that is already the case today, because the refused callback runs inside dispatchNext. Nested calls are otherwise safe: an inner loop either starts an item or empties the queues, and the outer one sees that state.

Nothing changes for whoever creates the handler. The factory builds it from a gatt alone, and the constructor and the add methods keep their signatures. What callers can notice is timing: waiting items start sooner, a refusal may be followed directly by another request, and after a failure the old writes are already gone when the callback runs. I also do not attempt anything about threads; whether adds and GATT callbacks can overlap still has to be checked separately.

Tests with a mocked BluetoothGatt should pin four cases. A refused read followed by an accepted one must run the first callback and issue the second without another add. A failed write with a read waiting must issue that read. A read added from a successful completion must have its callback run exactly once when it finishes. A write added from a failed completion must be issued, while a write that was pending before the failure must not be.

@@ -2,9 +2,9 @@
  * Runs GATT reads and writes one at a time on a single BluetoothGatt, holding requests in four
  * queues. Each add method appends an item and calls dispatchNext, which starts the head of the
  * first non-empty queue in this order: descriptor writes, characteristic writes, descriptor reads,
- * characteristic reads. The matching read or write callback passes its status to
- * completeOperation. That method runs the finished item's callback and then either starts the next
- * item or, on failure, drops pending writes.
+ * characteristic reads. If the stack refuses an item, its callback runs and the next item is tried.
+ * The matching read or write callback passes its status to completeOperation. That method drops
+ * pending writes on failure, runs the finished item's callback and then starts the next item.
  */
 package com.cyrinia.app.utils.bluetooth
 
@@ -28,8 +28,8 @@
         mutableListOf()
 
     /**
-     * Callback of the item in flight. It is reset to a no-op once invoked, so it runs at most once
-     * per item.
+     * Callback of the item in flight. It is reset to a no-op just before it is invoked, so it runs
+     * at most once per item.
      */
     private var currentCallback: () -> Unit = {}
 
@@ -40,51 +40,48 @@
     private var busy = false
 
     /**
+     * Returns the current callback and resets the field first. A callback may queue a request that
+     * starts at once and stores its own callback, which must not be overwritten afterwards.
+     */
+    private fun takeCurrentCallback(): () -> Unit {
+        val callback = currentCallback
+        currentCallback = {}
+        return callback
+    }
+
+    /**
      * Each queue helper removes its head item, stores the item's callback and returns whether the
      * stack accepted the request. Example: if two characteristic writes are queued while idle, the
-     * first starts and the second waits for onCharacteristicWrite.
+     * first starts and the second waits for onCharacteristicWrite. The loop ends once a request is
+     * accepted or every queue is empty.
      */
     private fun dispatchNext() {
-        if (!busy) currentCallback = {}
-        if (!busy && descriptorWriteQueue.isNotEmpty()){
-            busy = writeDescriptorFromQueue()
-        } else if (!busy && characteristicWriteQueue.isNotEmpty()) {
-            busy = writeCharacteristicFromQueue()
-        } else if (!busy && descriptorReadQueue.isNotEmpty()) {
-            busy = readDescriptorFromQueue()
-        } else if (!busy && characteristicReadQueue.isNotEmpty()) {
-            busy = readCharacteristicFromQueue()
-        } else if (
-            descriptorWriteQueue.isEmpty()
-            && characteristicWriteQueue.isEmpty()
-            && descriptorReadQueue.isEmpty()
-            && characteristicReadQueue.isEmpty()
-        ) {
-            busy = false
+        while (!busy) {
+            busy = when {
+                descriptorWriteQueue.isNotEmpty() -> writeDescriptorFromQueue()
+                characteristicWriteQueue.isNotEmpty() -> writeCharacteristicFromQueue()
+                descriptorReadQueue.isNotEmpty() -> readDescriptorFromQueue()
+                characteristicReadQueue.isNotEmpty() -> readCharacteristicFromQueue()
+                else -> return
+            }
+            // A refused request leaves busy false, so its callback runs at once and the item is
+            // not retried. No completion will follow it, so the next item is tried right away.
+            if (!busy) takeCurrentCallback().invoke()
         }
-        // A refused request leaves busy false, so its callback runs at once and the item is not
-        // retried. Later items wait for the next add or completion.
-        if (!busy) {
-            val failed = currentCallback
-            currentCallback = {}
-            failed.invoke()
-        }
     }
 
     /**
      * The callback runs whatever the status. On failure only the write queues are dropped, and
-     * reads stay queued.
+     * reads stay queued and are dispatched as usual.
      */
     private fun completeOperation(status: Int) {
         busy = false
-        currentCallback.invoke()
-        currentCallback = {}
-
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            dispatchNext()
-        } else {
+        // Pending writes go before the callback runs, so a request it queues is not dropped too.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             clearQueues()
         }
+        takeCurrentCallback().invoke()
+        dispatchNext()
     }
 
     @SuppressLint("MissingPermission")
@@ -94,7 +91,7 @@
         this.currentCallback = item.second
 
         // The item is removed before the request is issued, so an item the stack refuses is
-        // discarded.
+        // discarded and dispatchNext can move on to the one behind it.
         characteristicReadQueue.remove(item)
         return gatt.readCharacteristic(characteristic)
     }
@@ -154,7 +151,8 @@
         callback: () -> Unit
     ) {
         characteristicReadQueue.add(characteristic to callback)
-        // If a request is busy, this item just waits until completeOperation dispatches it.
+        // If a request is busy, this item just waits until completeOperation dispatches it, whether
+        // that request succeeds or fails.
         dispatchNext()
     }
 
